The wheel's two ghost copies are always drawn at the same distance behind the spokes and at the same strength. A wheel that is standing still therefore shows a motion trail, and a wheel rolling backwards shows its trail in front of it. Callers should be able to say how strongly the wheel trails and in which direction, and to get that setting from a turning speed. At rest no ghosts should appear. In reverse they should follow on the other side. A caller that sets nothing must see exactly today's wheel.

The ghosts exist to suggest motion, but nothing in the model tells them whether there is any. setupAnim places ghost1 at spin minus GHOST_LAG_1 and ghost2 at spin minus GHOST_LAG_2, and the ghost pass draws both on every call with the caller's alpha times 0.45 and 0.22. The only input that turns them is spin, which is an angle and not a speed.

That gives two wrong pictures. Take a wheel parked at spin 1.0. Ghost1 sits at 0.65 and ghost2 at 0.30, both at full ghost strength, so a motionless wheel carries a permanent smear. Now let spin fall from 1.2 to 1.0 as the wheel rolls back. The ghosts are still at 0.65 and 0.30, which are angles the wheel has yet to reach, so the trail runs ahead of it.

The missing input is one signed number. Its size says how much trail there is and its sign says which way the wheel turns. I add it as a public field, trail, running from -1 to 1, because spin and grow already work that way: the caller writes a field and then calls setupAnim and the render method.

I do consider deriving the speed inside the model by remembering the last spin and comparing. That does not hold up. The renderer keeps one model and writes spin into it for each entity it draws, so with two wheels on screen the remembered angle would belong to the other wheel. It would also measure per frame and not per tick, so the trail would depend on frame rate. The caller knows the entity and is the right place for the speed to come from.

Two separate fields, one for strength and one for direction, would also work, but they allow combinations that mean nothing, such as a direction with no strength. A single signed value passes through zero when a wheel slows, stops and reverses, so the ghosts close up on the spokes, vanish and open out on the other side without a jump.

Trail scales both the lag and the alpha. If only the alpha faded, a slow wheel would still show a faint copy 0.70 radians away, which overstates its motion. If only the lag shrank, the ghosts would gather under the spokes at full strength. Scaling both keeps distance and visibility in step. The spoke sets nest from the main one down to ghost2, so a small lag tucks the copies inside the main spokes and does not put faces in the same plane.

The lag uses the signed value and the alpha its absolute value. With spin 1.0 and trail -1, ghost1 goes to 1.35 and ghost2 to 1.70, behind a wheel that is turning backwards, and the alphas stay at 0.45 and 0.22 for an incoming alpha of 1. With trail 0.4 the angles are 0.86 and 0.72 and the alphas 0.18 and 0.088. Today those two cases cannot be told apart from a full forward trail.

A caller then needs a sensible way from speed to trail. GHOST_LAG_2 is twice GHOST_LAG_1, and that suggests the natural scale: dividing radians per tick by GHOST_LAG_1 makes ghost1 lag by exactly one tick of turning and ghost2 by two. At 0.14 radians per tick the result is 0.4, and the lags come out as 0.14 and 0.28. So below the limit the copies stand where the spokes were, not at an arbitrary offset. I offer this as a static method, trailForSpeed, because it needs no model state and the lag constant is private.

I keep that conversion linear. An easing curve like the one used for grow would soften the start, but it would break the one-tick and two-tick relation, which is the reason for choosing this scale. Above 0.35 radians per tick the result is held at 1, so a fast wheel gets the look it has now and the ghosts never spread further than they do today. A speed of -0.7 gives -1.

The field can be set to anything, so it is clamped where it is used. Both setupAnim and the render method need the clamped value, and they must agree, or a trail of 3 could produce a sane angle with an oversized alpha. One small private method does it for both. The conversion clamps its own result as well, since a caller may want to use that number for something else.

When the strength is 0.01 or less the ghost pass is skipped altogether, including its push and pop. Drawing copies at almost no alpha costs vertices for nothing. Skipping is safe for the flags, because both ghosts are hidden at the top of every render call before the main draw and only become visible inside the ghost pass. After a skipped pass they simply stay hidden, and the pose stack is still balanced since push and pop sit in the same branch.

The default matters most for compatibility. With trail at 1 the lag is multiplied by 1 and the alpha by an extra 1, which leaves both float results exactly as they are. The present renderer sets spin and never touches the new field, so its picture does not change until it opts in. Once it does, it has to write trail for every entity, just as it writes spin, because a shared model keeps the last value. I say so in the field's documentation.

Several comments become untrue and need mending. The header counts three public fields and three passes, the class documentation speaks of a fixed lag, and the setupAnim documentation says the pose comes only from grow and spin. The alpha note states 0.45 and 0.22 with no condition beyond an incoming alpha of 1, the starting-pose note for ghost2 quotes the old formula, and the note on hiding ghost2 assumes the previous call always drew it. The starting poses themselves stay, since setupAnim overwrites them.

A test should pin the default first: at spin 1.0 with trail untouched, the ghosts rotate to 0.65 and 0.30 and are drawn at 0.45 and 0.22 of the incoming alpha. Then trail 0 should submit no ghost geometry, -1 should mirror the angles to 1.35 and 1.70, and 3 should match 1. For the conversion, 0 gives 0, 0.14 gives about 0.4, and 0.7 and -0.7 give 1 and -1. A render with trail 1 followed by one with trail 0 is worth having too, since it shows that no visibility flag leaks into the main draw.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a spoked wheel entity model whose look comes from three public fields: spin,
- * heat and grow. createBodyLayer lays out a named part tree: wheel holds spin and two ghost sets,
- * and spin holds the spokes, grooves, rim segments and a heat shell. The constructor fetches those
- * parts by the same names. A caller sets the fields, then setupAnim turns them into a scale and
- * rotations, and the render method draws three passes that share the parts' visibility and skip
- * flags. hubHeight repeats the eased scale so callers can place things at the hub without a model
- * instance.
+ * Builds and draws a spoked wheel entity model whose look comes from four public fields: spin,
+ * heat, grow and trail. createBodyLayer lays out a named part tree: wheel holds spin and two ghost
+ * sets, and spin holds the spokes, grooves, rim segments and a heat shell. The constructor fetches
+ * those parts by the same names. A caller sets the fields, then setupAnim turns them into a scale
+ * and rotations, and the render method draws up to three passes that share the parts' visibility
+ * and skip flags. The ghost pass is left out while trail is close to 0. hubHeight repeats the eased
+ * scale so callers can place things at the hub without a model instance, and trailForSpeed turns a
+ * turning speed into a trail value.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -31,8 +32,10 @@
  * trail the rotation.
  * <p>
  * In model space the wheel lies in the Y-Z plane and spins about its X axis.
- * {@link #spin} drives the rotation; the ghosts trail it by a fixed lag. {@link #grow} is a
- * separate 0..1 appearance scale, eased by a smoothstep and never below {@code WHEEL_MIN}.
+ * {@link #spin} drives the rotation. The ghosts trail it by a lag that {@link #trail} scales: its
+ * size sets how far back and how strong they are, and its sign says which way the wheel turns.
+ * {@link #grow} is a separate 0..1 appearance scale, eased by a smoothstep and never below
+ * {@code WHEEL_MIN}.
  */
 public class ShariGreatWheelModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -42,11 +45,17 @@
     /** Hub-to-rim radius in model units. */
     public static final float RADIUS = 8.0f;
 
-    /** Ghost lag behind the main spin (radians). */
+    /**
+     * Ghost lag behind the main spin at full trail (radians). Ghost2 lags twice as far as ghost1,
+     * which trailForSpeed relies on to place them one and two ticks back.
+     */
     private static final float GHOST_LAG_1 = 0.35f, GHOST_LAG_2 = 0.70f;
-    /**
-     * These multiply the caller's alpha in the ghost pass. At an incoming alpha of 1, ghost1 draws
-     * at 0.45 and ghost2 at 0.22, so the copy further behind is fainter.
+    /** The ghost pass is skipped while the trail strength is at or below this. */
+    private static final float TRAIL_MIN = 0.01f;
+    /**
+     * These multiply the caller's alpha in the ghost pass, together with the trail strength. At an
+     * incoming alpha of 1 and full trail, ghost1 draws at 0.45 and ghost2 at 0.22, so the copy
+     * further behind is fainter.
      */
     private static final float GHOST_ALPHA_1 = 0.45f, GHOST_ALPHA_2 = 0.22f;
     /** Darkening applied to the grooves. */
@@ -67,6 +76,16 @@
 
     /** Appearance scale, 0 (smallest) to 1 (full wheel). Independent of {@link #spin}. */
     public float grow = 1f;
+
+    /**
+     * Ghost trail, -1..1. The size scales both the lag and the alpha of the ghosts, from none at 0
+     * to the full trail at 1. The sign is the direction of turning: positive while {@link #spin}
+     * rises, negative while it falls, so the ghosts stay behind the wheel either way.
+     * <p>
+     * The model keeps the last value it was given. A caller that draws several wheels with one
+     * model must set this for each of them. {@link #trailForSpeed} gives a fitting value.
+     */
+    public float trail = 1f;
 
     /** Root of the wheel (carries the grow scale) and its spinning and heat parts. */
     private final ModelPart wheel;
@@ -241,7 +260,7 @@
         ghost1.m_171599_("ghost1Spoke14", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-2F, 0F, -1.61630F, 4F, 8F, 3.23260F, new CubeDeformation(0.51200F, -0.03000F, -0.03000F)), PartPose.m_171423_(0F, 0F, 0F, 5.49780F, 0F, 0F));
         ghost1.m_171599_("ghost1Spoke15", CubeListBuilder.m_171558_().m_171514_(40, 20).m_171488_(-2F, 0F, -1.61630F, 4F, 8F, 3.23260F, new CubeDeformation(0.51500F, -0.03000F, -0.03000F)), PartPose.m_171423_(0F, 0F, 0F, 5.89050F, 0F, 0F));
         // The starting pose of -GHOST_LAG_2 only matters before setupAnim runs. setupAnim
-        // overwrites this rotation with spin - GHOST_LAG_2 on every call.
+        // overwrites this rotation on every call with spin minus GHOST_LAG_2 scaled by trail.
         PartDefinition ghost2 = wheel.m_171599_("ghost2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0F, 0F, 0F, -GHOST_LAG_2, 0F, 0F));
         // Ghost2 spokes shrink by a further 0.03 on each axis compared with ghost1, so the three
         // spoke sets nest from largest (main) to smallest (ghost2).
@@ -268,9 +287,29 @@
     }
 
     /**
-     * None of the entity or animation parameters are read. The pose comes only from the grow and
-     * spin fields, so a caller must set them before this call for the frame to reflect them. heat
-     * is not used here and is only read at render time.
+     * The {@link #trail} value for a wheel turning at the given speed, in radians per tick. The
+     * speed is signed like the change in {@link #spin}: negative means the wheel turns backwards.
+     */
+    public static float trailForSpeed(float radiansPerTick) {
+        // Dividing by the first lag makes ghost1 lag by exactly one tick of turning and ghost2 by
+        // two. For example, 0.14 gives 0.4, which setupAnim turns into lags of 0.14 and 0.28.
+        // Beyond 0.35 either way the trail is held at full, so the ghosts never spread further.
+        return Mth.m_14036_(radiansPerTick / GHOST_LAG_1, -1f, 1f);
+    }
+
+    /**
+     * The trail field limited to -1..1. setupAnim and the render method both read it through here,
+     * so the lag and the alpha of the ghosts always come from the same value.
+     */
+    private float clampedTrail() {
+        return Mth.m_14036_(trail, -1f, 1f);
+    }
+
+    /**
+     * None of the entity or animation parameters are read. The pose comes only from the grow, spin
+     * and trail fields, so a caller must set them before this call for the frame to reflect them.
+     * trail is read again at render time for the ghosts' alpha. heat is not used here and is only
+     * read at render time.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -283,12 +322,14 @@
         // sits on the root, the spin, heat and ghost parts are scaled with it.
         wheel.f_233553_ = wheelScale; wheel.f_233554_ = wheelScale; wheel.f_233555_ = wheelScale;
         spinPart.f_104203_ = spin;
-        // Ghosts: each lags the spin by a fixed offset.
-        ghost1.f_104203_ = spin - GHOST_LAG_1;
+        // Ghosts: each lags the spin by its own offset, scaled by the signed trail. A negative
+        // trail puts them on the other side, which is behind a wheel that turns backwards.
+        float signedTrail = clampedTrail();
+        ghost1.f_104203_ = spin - GHOST_LAG_1 * signedTrail;
         // The ghosts are not children of spinPart, so they need the absolute angle. For example,
-        // with spin 1.0, ghost1 sits at 0.65 rad and ghost2 at 0.30 rad, both behind the main
-        // spokes.
-        ghost2.f_104203_ = spin - GHOST_LAG_2;
+        // with spin 1.0 and trail 1, ghost1 sits at 0.65 rad and ghost2 at 0.30 rad. With trail -1
+        // they sit at 1.35 rad and 1.70 rad.
+        ghost2.f_104203_ = spin - GHOST_LAG_2 * signedTrail;
     }
 
     /**
@@ -300,8 +341,8 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // Main pass: ghosts and heat hidden, grooves skipped so they can be drawn darkened below.
         ghost1.f_104207_ = false;
-        // Ghost2 is hidden here because the ghost pass at the end of the previous call left it
-        // visible.
+        // Ghost2 is hidden here because the ghost pass at the end of the previous call may have
+        // left it visible.
         ghost2.f_104207_ = false;
         // heatPart may still be visible from the last frame's heat pass. It is hidden here so the
         // main pass never draws it.
@@ -337,22 +378,27 @@
         // caller's pose.
         poseStack.m_85849_();
 
-        // Ghost pass: the two lagging copies under the wheel's pose, at reduced alpha.
-        poseStack.m_85836_();
-        // Only the wheel's transform is applied. The ghosts are its direct children and carry
-        // their lagging spin in their own rotation, so adding spinPart's rotation would turn them
-        // twice.
-        wheel.m_104299_(poseStack);
-        // The ghosts are made visible again after the main pass hid them, and they stay visible
-        // until the next render call.
-        ghost1.f_104207_ = true;
-        ghost2.f_104207_ = true;
-        // The caller's colour is kept and only the alpha is reduced. Ghost1 is drawn before
-        // ghost2, the fainter one further behind.
-        ghost1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a * GHOST_ALPHA_1);
-        ghost2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a * GHOST_ALPHA_2);
-        // This pop balances the push before the ghost pass, leaving the caller's stack as it was
-        // on entry.
-        poseStack.m_85849_();
+        // Ghost pass: the two lagging copies under the wheel's pose, at reduced alpha. Only the
+        // size of the trail matters here, since setupAnim has already used its sign. A wheel at
+        // rest has no trail, so the whole pass is skipped and the ghosts stay hidden.
+        float trailStrength = Math.abs(clampedTrail());
+        if (trailStrength > TRAIL_MIN) {
+            poseStack.m_85836_();
+            // Only the wheel's transform is applied. The ghosts are its direct children and carry
+            // their lagging spin in their own rotation, so adding spinPart's rotation would turn
+            // them twice.
+            wheel.m_104299_(poseStack);
+            // The ghosts are made visible again after the main pass hid them, and they stay
+            // visible until the next render call.
+            ghost1.f_104207_ = true;
+            ghost2.f_104207_ = true;
+            // The caller's colour is kept and only the alpha is reduced. Ghost1 is drawn before
+            // ghost2, the fainter one further behind.
+            ghost1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a * GHOST_ALPHA_1 * trailStrength);
+            ghost2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a * GHOST_ALPHA_2 * trailStrength);
+            // This pop balances the push before the ghost pass, leaving the caller's stack as it
+            // was on entry.
+            poseStack.m_85849_();
+        }
     }
 }
